Inverting the squaring matrix is wasteful: every row step is carried out twice on polynomial objects, once for the matrix and once for the inverse, and each elimination step creates two temporary polynomials. For a larger modulus degree that adds up to thousands of short-lived objects. The inversion should do its row work on plain field coefficients, without a temporary object per step. The computed inverse, the ArithmeticException and its text, and the public methods must stay as they are. If invertMatrix fails, inverseRows should keep its previous value instead of being left with half-finished rows.

The elimination in invertMatrix keeps two parallel arrays of polynomials. tempMatrix holds copies of matrixRows and is reduced to the identity, while inverseRows starts as the monomials x^i and receives the same steps. The arithmetic is right, and I want the same inverse at the end. What bothers me is how much work surrounds each step and how easily the two arrays could drift apart.

Everything is written in pairs. There are two swapRows calls, two multThisWithElement calls, two multWithElement calls and two addToThis calls. If somebody later changes one half of a pair and forgets the other, the left side still reaches the identity and nothing fails, but the inverse is silently wrong. A layout in which a row and its companion cannot be treated differently removes that risk.

The cost is in the innermost step. For each row j with a non-zero coefficient f in column i, multWithElement builds temp and temp2, which are used once and thrown away. With n columns and up to n - 1 other rows per column, a degree of 50 allows up to 2450 such steps and therefore up to 4900 temporary polynomials. The addToThis calls probably allocate as well, since they have to cope with operands of different length, but I would need to check that in the library; the two temporaries are enough of a reason.

The polynomial form buys nothing here. The elimination never multiplies two polynomials or reduces by a modulus; it only reads coefficient i, scales a row by a field element and adds one row to another. Those are vector operations on field elements, and GF2mField offers mult and add for exactly that. So I move the elimination to int arrays and keep polynomials only at the two ends, where rows come in from matrixRows and go out to inverseRows.

The shape I pick is the textbook augmented matrix: n rows of 2n ints, with the squaring coefficients on the left and the identity on the right. A row and its companion are then one array, so one swap moves both, one scaling covers both, and one addition covers both. I considered two separate int tables, which would be a more literal translation, but that keeps the pairing I want to get rid of. I also considered keeping the polynomials and only reusing a scratch object, but multWithElement returns a new polynomial, so it offers no way in for a buffer.

The row loops can start at column i instead of column 0. When the outer loop reaches column i, every earlier column has already been cleared in all rows but its own pivot row, so row i holds zeros to the left of i. That is also true after a swap, because the row fetched from below was cleared in the same way. Scaling zeros or adding multiples of them changes nothing, so skipping them is safe. The right half always lies beyond column i and is processed in full, which matters because its entries can be non-zero anywhere.

There is one trap in the scaling helper: it overwrites the row it reads. The inverse of the pivot must be fixed before the first entry changes. Passing field.inverse(table[i][i]) as an argument settles this, since it is evaluated before the loop begins. In the same way, f is read into a local before the addition sets that very coefficient to zero.

A small example with a swap is the field with two elements and the modulus x^3 + x + 1. The squaring rows are 1, x^2 and x^2 + x. Today column 0 needs no work, column 1 finds a zero on the diagonal and swaps rows 1 and 2 in both arrays, and column 2 then adds the last row to the middle one. inverseRows ends as 1, x^2 + x and x.

On the table the same input starts as 100|100, 001|010 and 011|001, lowest degree first. The single swap gives 011|001 and 001|010 as the last two rows, and the addition in column 2 turns the middle row into 010|011. The right halves read 100, 011 and 010, which are again 1, x + x^2 and x. The pivot choice is unchanged as well, since the search still takes the first lower row with a non-zero entry.

The failing case shows a second weakness. With the modulus x^2 over the same field, the rows are 1 and 0. Column 1 has a zero on the diagonal and no lower row, so the ArithmeticException is thrown. At that moment inverseRows has already been replaced and holds 1 and x, which are just the starting identity and not an inverse of anything. During construction this hardly matters, because the caller never receives the object, but invertMatrix is public and can be called again on an existing one.

With the table, inverseRows is assigned only after the outer loop has finished, so a failed call leaves whatever was there before. This is the one difference a caller could notice, and I say so in the method's Javadoc. The exception type and its text do not change. To make this hold fully, I fill a local array and assign the field last, so that no half-filled array is ever published either.

At the output end each right half becomes a polynomial through the constructor that takes an int array. Its top entries are often zero, as in 100 above, so the constructor has to work out the real degree and not take the array length for it. I expect it does, but it is worth a check, since a wrong degree would upset whoever uses the rows. At the input end I rely on getCoefficient giving 0 above a row's degree, which the present elimination already needs for a row such as the constant 1.

The existing swapRows is public and static, so it stays with its signature even though the elimination no longer uses it. The int version is a private overload beside it; an array of polynomials is not an int[][], so existing calls resolve as before. GoppaCodeParams constructs the inverter and takes getInverse() for its subPolynomials, and it goes on receiving an array of polynomials. Memory is modest: for degree 50 the table is 50 rows of 100 ints, held only during the call.

Tests should pin down the exact rows for x^3 + x + 1, because that case exercises the swap. A second case should use a larger field with a pivot other than 1, so that scaling is covered, and should confirm that multiplying the inverse by the squaring rows gives the identity. A third should use x^2, expect the ArithmeticException with its message, and check on a repeated invertMatrix call that inverseRows still holds the earlier result. It is also worth asserting that matrixRows is untouched after a successful inversion, since the table is meant to be a copy.

@@ -1,14 +1,17 @@
 /*
  * Builds the squaring matrix over GF(2^m) for a modulus polynomial and inverts it by Gauss-Jordan
  * elimination, all inside the constructor. initMatrix fills one row per degree below the modulus
- * degree with x^(2i) reduced by the modulus. invertMatrix reduces copies of those rows to the
- * identity while applying the same steps to identity rows, which leaves the inverse in
- * inverseRows. A singular matrix makes the constructor throw ArithmeticException.
+ * degree with x^(2i) reduced by the modulus. invertMatrix copies the coefficients of those rows
+ * into the left half of an int table whose right half starts as the identity. Reducing the left
+ * half to the identity leaves the inverse in the right half, from which inverseRows is built.
+ * A singular matrix makes the constructor throw ArithmeticException.
  */
 package cafebabe;
 
 import org.bouncycastle.pqc.legacy.math.linearalgebra.GF2mField;
 import org.bouncycastle.pqc.legacy.math.linearalgebra.PolynomialGF2mSmallM;
+
+import java.util.Arrays;
 
 /**
  * 伽罗华多项式构成的矩阵的逆计算类
@@ -54,34 +57,37 @@
     }
 
     /**
-     * 计算逆矩阵
+     * 交换系数表中的两行
+     *
+     * @param table 系数表
+     * @param s     交换行1
+     * @param t     交换行2
+     */
+    private static void swapRows(int[][] table, int s, int t) {
+        int[] tmp = table[s];
+        table[s] = table[t];
+        table[t] = tmp;
+    }
+
+    /**
+     * 计算逆矩阵。矩阵不可逆时抛出 ArithmeticException，此时 inverseRows 保持原值
      */
     public final void invertMatrix() {
         int n = matrix.getDegree();
-        // Elimination works on copies, so matrixRows keeps the original squaring rows.
-        PolynomialGF2mSmallM[] tempMatrix = new PolynomialGF2mSmallM[n];
-        for (int i = n - 1; i >= 0; i--) {
-            tempMatrix[i] = new PolynomialGF2mSmallM(matrixRows[i]);
-        }
-        inverseRows = new PolynomialGF2mSmallM[n];
-        for (int i = n - 1; i >= 0; i--) {
-            // Each inverse row starts as the monomial x^i, so together the rows form the identity
-            // that the elimination steps turn into the inverse.
-            inverseRows[i] = new PolynomialGF2mSmallM(field, i);
-        }
+        // Elimination works on copied coefficients, so matrixRows keeps the original squaring rows.
+        int[][] table = buildTable(n);
         for (int i = 0; i < n; i++) {
             // If the diagonal coefficient is zero, the first lower row with a non-zero coefficient
             // in column i becomes the pivot. If no such row exists, column i cannot be cleared and
             // the matrix has no inverse.
-            if (tempMatrix[i].getCoefficient(i) == 0) {
+            if (table[i][i] == 0) {
                 boolean elimSuccessful = false;
                 int j = i + 1;
                 while (j < n) {
-                    if (tempMatrix[j].getCoefficient(i) != 0) {
-                        // Every swap and row operation is applied to both arrays, so the inverse
-                        // rows follow the same steps.
-                        swapRows(tempMatrix, i, j);
-                        swapRows(inverseRows, i, j);
+                    if (table[j][i] != 0) {
+                        // Both halves of a row lie in one array, so every swap and row operation
+                        // reaches the inverse as well.
+                        swapRows(table, i, j);
                         // Setting j to n, followed by the increment, ends the search after the
                         // first usable row.
                         j = n;
@@ -94,23 +100,60 @@
                 }
             }
             // Scaling by the inverse of the pivot makes the diagonal coefficient 1.
-            int inv = field.inverse(tempMatrix[i].getCoefficient(i));
-            tempMatrix[i].multThisWithElement(inv);
-            inverseRows[i].multThisWithElement(inv);
+            // Columns left of i are already zero in this row, so row operations start at column i.
+            scaleRow(table[i], i, field.inverse(table[i][i]));
             for (int j = 0; j < n; j++) {
                 if (j == i) {
                     continue;
                 }
                 // In characteristic 2, addition is subtraction: adding f times the normalized
                 // pivot row makes coefficient i equal to f + f = 0 in every other row.
-                int f = tempMatrix[j].getCoefficient(i);
+                int f = table[j][i];
                 if (f != 0) {
-                    PolynomialGF2mSmallM temp = tempMatrix[i].multWithElement(f);
-                    PolynomialGF2mSmallM temp2 = inverseRows[i].multWithElement(f);
-                    tempMatrix[j].addToThis(temp);
-                    inverseRows[j].addToThis(temp2);
+                    addMultiple(table[j], table[i], i, f);
                 }
             }
+        }
+        // The field is assigned last, so a failed elimination leaves its previous value in place.
+        PolynomialGF2mSmallM[] rows = new PolynomialGF2mSmallM[n];
+        for (int i = 0; i < n; i++) {
+            rows[i] = new PolynomialGF2mSmallM(field, Arrays.copyOfRange(table[i], n, n << 1));
+        }
+        inverseRows = rows;
+    }
+
+    /**
+     * 构造消元用的系数表，左半部分为平方矩阵，右半部分为单位矩阵
+     *
+     * @param n 模多项式的次数
+     * @return n 行 2n 列的系数表
+     */
+    private int[][] buildTable(int n) {
+        int[][] table = new int[n][n << 1];
+        for (int i = 0; i < n; i++) {
+            for (int k = 0; k < n; k++) {
+                table[i][k] = matrixRows[i].getCoefficient(k);
+            }
+            table[i][n + i] = 1;
+        }
+        return table;
+    }
+
+    /**
+     * 从第 from 列起，将一行乘以域元素 factor
+     */
+    private void scaleRow(int[] row, int from, int factor) {
+        for (int k = from; k < row.length; k++) {
+            row[k] = field.mult(row[k], factor);
+        }
+    }
+
+    /**
+     * 从第 from 列起，将 source 行的 factor 倍加到 target 行
+     */
+    private void addMultiple(int[] target, int[] source, int from, int factor) {
+        for (int k = from; k < target.length; k++) {
+            target[k] = field.add(target[k], field.mult(source[k], factor));
         }
     }
 
